The weld and silk handlers serialize a record's files to JSON and then, in a second check, may throw that JSON away. This makes it hard to see what attachment value is stored. Each handler should decide once, readably, whether the files are kept, and store the same result as today.

Today the weld handler serializes `fileDateList` into the attachment whenever the list is non-empty. A separate `if` then sets the attachment to null when the list is empty or `getIsNeedWeld()` is 0. The silk handler does the same with `getIsIncludeSilk()`. The second check silently overrides the first. The reader has to combine two conditions to learn what is stored, and the JSON work is done even when its result is about to be discarded. The existing comment has to warn that "this check overrides the one above", which shows the idiom is awkward.

I want to merge the two checks into one if/else in both handlers. Files are serialized only when the list is non-empty and the flag is not 0. Otherwise the attachment is set to null. This is the plain reading of the current rule: the outcome is null unless both conditions hold, and then it is the JSON string. I am not moving the rule into a shared helper. The spec, pack, ep and dlevel handlers deliberately keep the incoming attachment on an empty list, and the weld and silk flags have different getters, so an extracted method would hide those differences rather than clarify them.

Edge cases give the same results as before. The flag is only read when the file list is non-empty, in both versions, because of the short-circuit. So a record with an empty list never touches the flag, just as now. A failed serialization still leaves `writeValueAsString` null, so it still stores null and prints the stack trace. The only difference is that no stack trace appears for files that would have been discarded anyway. The weld method comment and the inline comment describe the old two-step rule, so I am rewriting them. The silk comment stays true as written.

Take a weld record with two files and isNeedWeld 0. Today the files are serialized and then replaced by null. With the new lines, null is stored directly. With isNeedWeld 1, both versions store the JSON array. A silk record with an empty list and isIncludeSilk 1 stores null either way. A test should pin these three cases for both handlers.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Weld records get both the file serialization and a second rule that can clear the attachment
-	 * again.
+	 * Weld records keep their serialized files only when isNeedWeld is not 0. Otherwise the
+	 * attachment is cleared.
 	 */
 	private void saveSampleComfirmWeldList(List<SampleComfirmWeld> sampleComfirmWeldList){
 		if(CollectionUtils.isEmpty(sampleComfirmWeldList)){
@@ -91,7 +91,9 @@
 		}
 		for(SampleComfirmWeld sampleComfirmWeld : sampleComfirmWeldList){
 			List<FileData> fileDateList = sampleComfirmWeld.getFileDateList();
-			if(CollectionUtils.isNotEmpty(fileDateList)){
+			// Files are stored only when there are some and the record needs welding. An empty file
+			// list or an isNeedWeld of 0 clears any attachment value the record arrived with.
+			if(CollectionUtils.isNotEmpty(fileDateList) && sampleComfirmWeld.getIsNeedWeld() != 0){
 				String writeValueAsString = null;
 				try {
 					writeValueAsString = JsonUtils.writeValueAsString(fileDateList);
@@ -102,11 +104,7 @@
 					e.printStackTrace();
 				}
 				sampleComfirmWeld.setAttachment(writeValueAsString);
-			}
-			// This check overrides the one above. For example, two files with isNeedWeld 0 are
-			// serialized and then discarded, so null is stored. An empty file list also clears any
-			// attachment value the record arrived with.
-			if(CollectionUtils.isEmpty(sampleComfirmWeld.getFileDateList()) || sampleComfirmWeld.getIsNeedWeld() == 0){
+			}else{
 				sampleComfirmWeld.setAttachment(null);
 			}
 			// Every submitted weld record is marked confirmed, whatever isNeedWeld holds.
@@ -163,7 +161,7 @@
 		}
 		for(SampleComfirmSilk sampleComfirmSilk : sampleComfirmSilkList){
 			List<FileData> fileDateList = sampleComfirmSilk.getFileDateList();
-			if(CollectionUtils.isNotEmpty(fileDateList)){
+			if(CollectionUtils.isNotEmpty(fileDateList) && sampleComfirmSilk.getIsIncludeSilk() != 0){
 				String writeValueAsString = null;
 				try {
 					writeValueAsString = JsonUtils.writeValueAsString(fileDateList);
@@ -171,8 +169,7 @@
 					e.printStackTrace();
 				}
 				sampleComfirmSilk.setAttachment(writeValueAsString);
-			}
-			if(CollectionUtils.isEmpty(sampleComfirmSilk.getFileDateList()) || sampleComfirmSilk.getIsIncludeSilk() ==0){
+			}else{
 				sampleComfirmSilk.setAttachment(null);
 			}
 			sampleComfirmSilk.setConfirmStatus(Constant.YES_INT);
